The distance unit row in settings can show its unit in the wrong language. The unit names are fetched once, the first time they are needed, so after a language switch the row keeps the old wording until the app restarts. If a name is missing at that first moment, the units stay unusable even once it becomes available.

The row should name its unit in the language in use whenever a unit is set or the row comes on screen, including a new row whose unit nobody has set yet. A missing name should fail only the read that needs it, with the same message as now.

The labels live in the DistanceUnit constants as constructor arguments. Both calls into Languages therefore run exactly once, while the enum class initializes, and languageString is a stored value from then on. Everything that later puts text into distanceUnitTextView copies that stored value. Languages probably returns whatever translation is active when it is asked, as its per-label getters suggest, but the row never asks a second time, so a later change of language cannot reach it.

Take a process where the miles getter returns "miles" at first load and "millas" after the user switches language. Today, assigning MILES after the switch runs the setter, which reads languageString and writes "miles", because that string was captured before the switch. With the lookup moved to the moment of reading, the same assignment asks Languages again and writes "millas". The kilometres label behaves the same way, and nothing changes for a user who never switches.

The null case is the second symptom of the same cause. Suppose the miles getter returns null when the enum is first touched. requireNonNull throws inside class initialization, so the caller sees an ExceptionInInitializerError, and every later use of DistanceUnit fails with NoClassDefFoundError even if the label has since arrived. Even a row that only wants KILOMETERS is lost. When each constant looks up its own label, a null raises a plain NullPointerException carrying the existing message on that one read, and the next read can succeed. The trade is that a missing miles label no longer shows up until miles is actually read, which I think is right.

I make languageString an abstract property that each constant overrides with a getter. It keeps its name and its String type, so anything reading it still compiles. I could instead pass a lambda into the constructor, but that leaves a second property whose only job is to feed the first. A when over the unit inside the view would be worse, since it would split the label from the constant it belongs to. Keeping the stored string and adding some way to reload it would need someone to remember to call it.

A fresh lookup is not enough by itself, because the text view holds a copy of the string. A row that is taken off screen and shown again with the same unit gets no setter call from its own code, so it would still display the old copy. I therefore write the label again in onAttachedToWindow, through a small private function that the setter also uses. Attachment comes before the row is measured on its return, so the new text takes part in that layout. The limit is a language change while the row stays attached: it shows at the next attach or the next assignment, and I don't add a listener for it.

The attach step also closes a smaller gap. The property initializer puts KILOMETERS into the field without running the setter, so a row nobody assigns a unit to displays nothing while distanceUnit already says kilometres. Once attached, it will show the kilometres label. I leave the constructor alone, since a row that is not attached has nobody looking at it.

The settings fragment assigns MILES or KILOMETERS to the cell and branches on what nextUnitValue returns. Those constants keep their names, order and equality, so its branches pick the same preference as before. Giving constants bodies does mean each has its own runtime class, which matters only to code comparing javaClass, and I don't expect any. The comments saying labels are read once and that the text stays empty until assignment become false, so they have to be rewritten too.

Tests should pin four things. After the source label changes, assigning a unit shows the new wording, and so does detaching and reattaching a row without assigning anything. A new row shows the kilometres label once attached. With a null miles label, reading KILOMETERS works, reading MILES throws with the existing message, and a later read succeeds once the label is present.

@@ -2,7 +2,8 @@
  * Shows a settings row whose trailing text names the current distance unit and moves to the next
  * unit on demand. The base cell inflates its layout before this constructor body runs, so the
  * extra text view can go into the shared container. Callers pass colour and a click handler
- * through initDistanceUnit, and that handler calls nextUnitValue.
+ * through initDistanceUnit, and that handler calls nextUnitValue. The text is in the language in
+ * use when the unit is set or when the row comes on screen, whichever happened last.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -18,22 +19,30 @@
 class SettingsListDistanceUnitCell : SettingsListV3Cell {
 
     /**
-     * Each label is read once, when the enum is first loaded, and a null label throws at that
-     * moment with the given message.
+     * Each label is looked up on every read, so it follows the language in use at that moment. A
+     * null label throws on that read with the given message and leaves the other unit usable.
      */
-    enum class DistanceUnit(val languageString: String) {
-        KILOMETERS(Objects.requireNonNull(Languages.getProfileV3SettingsDistanceKm(), "getProfileV3SettingsDistanceKm() must not be null")),
-        MILES(Objects.requireNonNull(Languages.getProfileV3SettingsDistanceMiles(), "getProfileV3SettingsDistanceMiles() must not be null"))
+    enum class DistanceUnit {
+        KILOMETERS {
+            override val languageString: String
+                get() = Objects.requireNonNull(Languages.getProfileV3SettingsDistanceKm(), "getProfileV3SettingsDistanceKm() must not be null")
+        },
+        MILES {
+            override val languageString: String
+                get() = Objects.requireNonNull(Languages.getProfileV3SettingsDistanceMiles(), "getProfileV3SettingsDistanceMiles() must not be null")
+        };
+
+        abstract val languageString: String
     }
 
     /**
-     * The initializer writes the field directly without running the setter, so the label stays
-     * empty until a unit is assigned.
+     * The initializer writes the field directly without running the setter, so the label of a new
+     * row stays empty until a unit is assigned or the row is attached to a window.
      */
     var distanceUnit = DistanceUnit.KILOMETERS
         set(distanceUnit) {
             field = distanceUnit
-            distanceUnitTextView.setText(distanceUnit.languageString)
+            showUnitLabel()
         }
 
     val distanceUnitTextView: GBTextView
@@ -47,6 +56,19 @@
         )
         distanceUnitTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         findViewById<LinearLayout>(R.id.settings_cell_additional_container).addView(distanceUnitTextView, unitSelectionLayoutParams)
+    }
+
+    /**
+     * The text view keeps a copy of the label, so the copy is renewed each time the row comes on
+     * screen, in case the language changed while it was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showUnitLabel()
+    }
+
+    private fun showUnitLabel() {
+        distanceUnitTextView.setText(distanceUnit.languageString)
     }
 
     fun initDistanceUnit(textColor: Int, clickListener: View.OnClickListener) {
